When the SDK comes back to the foreground, replaying a held-back real-name request can use the wrong data. The pending code and its real-name flag and message are read at different moments without the lock. A concurrent clear can therefore produce a replay with empty data. Worse, if a newer real-name request is cached while the old one is being replayed, the slot is still emptied afterwards and the newer request is silently lost. Replay should use one consistent request, and only the request actually replayed should be cleared. Anything cached meanwhile must survive until the next resume.

Today `execute` reads `pendingAction` and `enabled` without holding the class lock, dispatches on the code, and for 1002 reads `realnameFlag` and `realnameValue` only at the moment it calls `onRealName`. Only the final step takes the `MethodCache.class` lock, to reset the slot if `pendingAction == action`. Everything the replay depends on is read piecemeal, outside the lock that `blockDialog`, `clear` and `clearRealname` use to change those same fields.

That produces two concrete faults. The first is a torn read. Say `execute` picks up 1002 and `clearRealname` then runs on another thread. That sets the slot to -1, the flag to false and the value to null. `execute` then calls `onRealName(false, null, true)`, a replay whose data belongs to no request at all. The second fault is subtler. The "cleared only if no other thread cached a new action" check compares codes only, and every real-name request uses the same code, 1002.

Here is an example. The slot holds 1002 with flag false and value "a". `execute` starts replaying "a". Meanwhile the SDK is paused again and a new real-name call arrives. ZenvaRio's own caching logic overwrites a pending 1002 when `realnameFlag` is false, so it stores 1002 with flag true and value "b". When the replay of "a" returns, the check sees `pendingAction == 1002 == action` and resets it to -1. Request "b" is never shown, even though its flag and value are still sitting in the fields. Under the new lines, the final check sees that the flag no longer matches. The slot keeps 1002/true/"b" for the next `execute`.

The fix has two parts. First, `execute` reads `enabled`, `pendingAction`, `realnameFlag` and `realnameValue` together inside one synchronized block and works only from that snapshot. `onRealName` receives the snapshot's flag and value rather than the live fields. Second, the clearing step asks whether the request it replayed is still the pending one. For 1000, 1001 and 1003 that is the same code comparison as before. For 1002 the cached flag and the value must also match the snapshot. I put that comparison in a small private helper called under the lock, so the intent stays readable and `execute` stays short.

I am not holding the lock across the calls into ZenvaRio. Those calls show UI and may well call back into `blockDialog` or `clearRealname`. Doing so under the same class lock would serialise UI work behind it and invite deadlocks. I also considered a generation counter bumped on every cache write. ZenvaRio probably writes `pendingAction`, `realnameFlag` and `realnameValue` directly when it caches a real-name request, though, so a counter kept here would never see those writes. Comparing the stored data itself works regardless of who wrote it.

The value comparison is null-safe and uses `equals`. If a "newer" request carries the same flag and an equal message, clearing it after replaying an identical one loses nothing. Reference identity would be stricter than needed. Unknown codes still show nothing and are still cleared, as the existing comment promises. That comment moves next to the dispatch it describes. While disabled, `execute` still does nothing. The check now happens inside the lock, and -1 still returns early. I am leaving `realnameFlag` and `realnameValue` alone after a successful 1002 replay, as today, because callers may read them.

`enabled` is written by ZenvaRio outside any lock: `methodCache.enabled = true` just before `execute`, and probably a false on pause. I mark it `volatile` so those writes are seen promptly both by the snapshot and by `blockDialog`. Field access and assignment from callers compile exactly as before. The class header and the `pendingAction` comment need updating so they describe the snapshot and the narrower clearing rule.

A test should pin down the lost-request case. Block 1002 with one flag and value, start `execute`, and re-cache 1002 with a different flag or value during the replay. Because ZenvaRio is a singleton, it is simpler to drive the helper's effect through a state set after the snapshot. Afterwards `pendingAction` must still be 1002 with the new data. The matching case matters too: replaying 1002 with unchanged data must leave the slot at -1.

The existing expectations should hold unchanged. After `enabled = false`, `blockDialog(1000)` still returns true and keeps an earlier 1001 in place, because `blockDialog` is untouched. `clearRealname` behaves as before. Replaying 1000, 1001 or 1003 still empties the slot exactly as the old code-only comparison did.

@@ -2,7 +2,8 @@
  * Holds back dialog actions while disabled and replays them later. blockDialog records one pending
  * action code when enabled is false. execute replays that code through the ZenvaRio singleton once
  * enabled is true, and clear or clearRealname drop it. The pending fields are changed under the
- * MethodCache class lock.
+ * MethodCache class lock. execute reads the pending code and its real-name data together under that
+ * lock, replays that snapshot outside it, and afterwards clears only the request it replayed.
  */
 package zenvario;
 
@@ -10,12 +11,14 @@
 import com.netease.ntunisdk.aas.wigdet.AasLog;
 
 public final class MethodCache {
-    public boolean enabled = true;
+    /** Written by the SDK without the lock on pause and resume, so reads must always see the latest value. */
+    public volatile boolean enabled = true;
     public String realnameValue;
     public boolean realnameFlag = false;
     /**
      * -1 means nothing is pending. execute replays 1000 as the no-time-left dialog, 1001 as the
-     * quit dialog, 1003 as the know dialog and 1002 as the real-name call.
+     * quit dialog, 1003 as the know dialog and 1002 as the real-name call. A 1002 is replayed with the
+     * realnameFlag and realnameValue read together with it.
      */
     public int pendingAction = -1;
 
@@ -52,23 +55,38 @@
 
     public final void execute() {
         AasLog.logger.d("enter exec in MethodCache");
-        int action = this.pendingAction;
-        // Does nothing while disabled. An unknown code shows nothing but is still cleared below.
-        if (action != -1 && this.enabled) {
-            if (action == 1000) {
-                ZenvaRio.getInstance().showNoTimeLeftDialogInner();
-            } else if (action == 1001) {
-                ZenvaRio.getInstance().showQuitDialog();
-            } else if (action == 1003) {
-                ZenvaRio.getInstance().showKnowDialog();
-            } else if (action == 1002) {
-                ZenvaRio.getInstance().onRealName(this.realnameFlag, this.realnameValue, true);
+        int action;
+        boolean flag;
+        String value;
+        // Read the pending code and its real-name data together, so a concurrent clearRealname or a
+        // newer real-name request cannot mix one request's code with another request's data.
+        synchronized (MethodCache.class) {
+            // Does nothing while disabled.
+            if (!this.enabled) {
+                return;
             }
-            // Cleared only if no other thread cached a new action during the replay.
-            synchronized (MethodCache.class) {
-                if (this.pendingAction == action) {
-                    this.pendingAction = -1;
-                }
+            action = this.pendingAction;
+            flag = this.realnameFlag;
+            value = this.realnameValue;
+        }
+        if (action == -1) {
+            return;
+        }
+        // An unknown code shows nothing but is still cleared below.
+        if (action == 1000) {
+            ZenvaRio.getInstance().showNoTimeLeftDialogInner();
+        } else if (action == 1001) {
+            ZenvaRio.getInstance().showQuitDialog();
+        } else if (action == 1003) {
+            ZenvaRio.getInstance().showKnowDialog();
+        } else if (action == 1002) {
+            ZenvaRio.getInstance().onRealName(flag, value, true);
+        }
+        // Cleared only if the replayed request is still the pending one. A different code, or a
+        // newer real-name request cached during the replay, stays for the next execute.
+        synchronized (MethodCache.class) {
+            if (isStillPending(action, flag, value)) {
+                this.pendingAction = -1;
             }
         }
     }
@@ -81,4 +99,22 @@
             this.realnameValue = null;
         }
     }
+
+    /**
+     * Tells whether the request read by execute is still the pending one. For the real-name action the
+     * cached flag and value must match too, because a newer real-name request reuses 1002. Callers hold
+     * the MethodCache class lock.
+     */
+    private boolean isStillPending(int action, boolean flag, String value) {
+        if (this.pendingAction != action) {
+            return false;
+        }
+        if (action != 1002) {
+            return true;
+        }
+        if (this.realnameFlag != flag) {
+            return false;
+        }
+        return value == null ? this.realnameValue == null : value.equals(this.realnameValue);
+    }
 }
